A system info source keeps its content observer registered and its handler thread running after the coroutine scope given to apply has ended. Its channel stays set too, so applying the same source to a new scope does nothing and no calendar or call log changes are collected again. Collection should end with its scope: once the consumer has finished, the observer and its thread should be gone, and read should find no channel to signal. A later apply should then start collecting afresh. While a collection is running, repeated apply calls must still change nothing.

The weakness is in what happens after collection ends. In apply, both branches test whether channel is null, create an eight-slot channel with DROP_OLDEST, store it, launch a BackgroundTaskRunner in the scope that is passed in, and register an observer. The Job that launch hands back is thrown away. Nothing in apply reacts when that scope is cancelled, so the consumer's life is bounded by the scope while everything created beside it is bounded by nothing.

Three things outlive the consumer. The ContentObserver remains known to the content resolver, so the system keeps delivering changes. The handler thread, claw-calendar-observer or claw-call-log-observer, keeps its looper running for no purpose; its only reference is a local variable in the registration method, so once registration has succeeded nobody can quit it. And the channel field stays non-null, which is the part that turns a leak into a functional fault, because the null test in apply is the only gate to launching a consumer.

Take a calendar source, kind 0, with READ_CALENDAR granted. The first apply with scope A sets channel, launches the runner with 19 and registers the observer. Scope A is cancelled and the runner stops. Now apply is called with scope B. Under the present lines localChannel is read from the field, is not null, and the branch breaks without launching anything. Calendar changes still reach the observer, which probably signals the old channel, where at most eight signals sit and newer ones push out older ones, with no reader.

With the new lines, the end of the runner in scope A leads to releaseObserver, which closes the old channel, sets the field to null, unregisters the observer and quits the thread. When apply is called with scope B it finds a null channel, creates a second one, launches a new runner with 19 in scope B, and registers a new observer bound to the new channel. If apply is called with B while A is still running, channel is non-null and the call returns at once, just as today.

The trigger I choose is invokeOnCompletion on the consumer's Job. The alternative the code suggests is an explicit stop method on the source, but the interface this class implements would probably have to grow it, and every owner would have to remember to call it. The scope already states how long collection should last, so tying the teardown to the job needs nothing from callers. It also covers a consumer that ends by failing, not just by cancellation. Completion is a better moment than the start of cancellation, because the runner has really finished with the channel by then.

Ordering inside apply matters. I attach the completion handler before registering the observer, because the registration methods can rethrow a CancellationException; if the handler came last, that exit would leave a running consumer with no teardown attached. The price is that a scope which is already cancelled can make the handler run immediately, before registration. Registration therefore has to notice that its channel is finished, otherwise it would start a thread and an observer that nothing ever releases.

That is why the teardown closes the channel and both registration methods refuse a channel whose isClosedForSend is true. The same check covers a second race. Read and write also register the observer, so a read may pick up the channel, lose the processor while the scope ends, and then go on to register. With the present guard, which looks only at the stored observer and the permission, a cleared observer field would let that late call through and leak again. I prefer the closed check to comparing the argument with the channel field, since these methods are public and an open channel passed by someone else keeps working.

The handler may run on whatever thread completes the job, so the check and the assignment can no longer be left unguarded. I make apply, both registration methods and the teardown synchronized on the instance. The monitor is reentrant, so apply can call the registration methods, and a handler that fires immediately inside apply can enter the teardown. If the consumer completes on another thread while apply is still registering, the teardown waits and then removes what was just registered. Looking at the handler thread's looper under the monitor is safe, because starting that thread does not need the monitor.

The channel field becomes volatile as well. Its comment says read checks it for null and write checks it before registering, and those accesses take no lock, so they should see the cleared value promptly. The observer and the new thread reference are read and written here only under the monitor, so they stay ordinary fields. Both public fields keep their names and types, so code that reads them still compiles.

To quit the thread later I have to remember it, hence an observerThread field, assigned next to observer only when registration succeeds. A failed attempt still quits its own thread on the existing error path and leaves both fields null. In the teardown I ignore errors from unregisterContentObserver: the handler runs inside coroutine completion, where an escaping exception would surface far from its cause, and the thread should be quit regardless.

The two branches of apply differ only in the number passed to BackgroundTaskRunner and in which registration method they call. Giving each its own completion handler would duplicate the delicate part, so I fold them into one path. Kind 0 passes 19 and registers for the calendar; any other kind passes 20 and registers for the call log, which matches the current switch, default branch included. The capacity of eight and DROP_OLDEST stay as they are.

I considered folding the two registration methods into one at the same time. They have much in common, but their handling and log wording belong to each source, and merging them is not needed for the lifecycle. Each gains only the closed check, the lock and the thread reference.

One thing outside these lines needs checking. quitSafely lets messages that are already due run, so ContentChangeObserver2 may get one more callback after the channel is closed. It probably uses a non-suspending trySend, which reports failure on a closed channel instead of throwing, but I want to confirm that, and likewise for the helper that read uses to push its signal. The header comment and the two field comments also have to change, since they describe state that is set once and never cleared.

A test should use a fake content resolver and a scope it controls. It should pin down that cancelling the scope and letting the consumer finish unregisters the observer and leaves channel null; that a second apply with a fresh scope creates a different channel and registers again; and that a second apply during a live collection keeps the same channel. It should also apply to an already cancelled scope and check that no observer is left registered, and call registerCalendarObserver and registerCallLogObserver with a closed channel to check that neither registers. Each lifecycle case is worth running for kind 0 and kind 1.

@@ -4,8 +4,10 @@
  * that drops the oldest signal, launches a consumer task reading it, and registers a
  * ContentObserver on its own handler thread. Later read and write calls register the observer if
  * permission has since been granted. Read then pushes a Unit signal, and write runs a window query
- * for calendars. The channel and observer fields are shared by all of these calls. Read does
- * nothing until apply has created the channel.
+ * for calendars. The channel and observer fields are shared by all of these calls. When the
+ * consumer task completes, for instance because its scope was cancelled, the observer is
+ * unregistered, its handler thread is quit and the channel is closed and cleared, so the next
+ * apply starts over. Read does nothing while no channel is set.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.text.Charsets;
 import kotlin.collections.ArraysKt;
 import kotlin.Result.Failure;
@@ -60,14 +63,19 @@
     public final SourceType type;
     /**
      * Set only after a registration succeeds; while it is non-null, neither registration method
-     * registers again.
+     * registers again. Cleared when the consumer task completes.
      */
     public ContentObserver observer;
     /**
-     * Null until the first apply; read checks for null here, and write checks before registering
-     * the calendar observer.
+     * Non-null only while a consumer started by apply is alive; read checks for null here, and
+     * write checks before registering the calendar observer. Volatile because both read it without
+     * holding the lock under which it is set and cleared.
      */
-    public Channel channel;
+    public volatile Channel channel;
+    /**
+     * Thread that delivers the callbacks of the stored observer; set and cleared together with it.
+     */
+    private HandlerThread observerThread;
 
     public SysInfoSource(final Context context, int kind) {
         this.kind = kind;
@@ -355,40 +363,63 @@
     }
 
     @Override
-    public void apply(CoroutineScope scope) {
-
-        Channel localChannel;
-        switch (this.kind){
-
-            case 0: // for calendar.
-
-                localChannel = this.channel;
-                // Only the first apply on an instance creates the channel, launches the consumer
-                // and registers; later calls change nothing.
-                if (localChannel == null) {
-                    // Capacity 8 with DROP_OLDEST means bursts of change notifications never block
-                    // the sender; new signals push out the oldest pending ones.
-                    localChannel = ChannelKt.Channel(8, BufferOverflow.DROP_OLDEST, null);
-                    this.channel = localChannel;
-
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskRunner(localChannel, this, null, 19));
-                    registerCalendarObserver(localChannel);
-                }
-
-                break;
-
-            default: // for call log.
-                localChannel = this.channel;
-                if (localChannel == null) {
-                    localChannel = ChannelKt.Channel(8, BufferOverflow.DROP_OLDEST, null);
-                    this.channel = localChannel;
-
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskRunner(localChannel, this, null, 20));
-                    registerCallLogObserver(localChannel);
-                }
-
-        }
-
+    public synchronized void apply(CoroutineScope scope) {
+
+        // A running collection keeps its channel, consumer and observer, so calls made meanwhile
+        // change nothing. Once the consumer has completed, the channel is null again.
+        if (this.channel != null) {
+            return;
+        }
+
+        // Capacity 8 with DROP_OLDEST means bursts of change notifications never block the sender;
+        // new signals push out the oldest pending ones.
+        final Channel localChannel = ChannelKt.Channel(8, BufferOverflow.DROP_OLDEST, null);
+        this.channel = localChannel;
+
+        // Only kind 0 is a calendar here; every other kind is a call log.
+        boolean isCalendar = this.kind == 0;
+        Job consumer = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new BackgroundTaskRunner(localChannel, this, null, isCalendar ? 19 : 20));
+
+        // Attached before registering, so the teardown is in place even if registration throws. In
+        // a scope that has already ended it runs at once, and the closed channel then keeps the
+        // registration below from starting anything.
+        consumer.invokeOnCompletion(cause -> {
+            this.releaseObserver(localChannel);
+            return Unit.INSTANCE;
+        });
+
+        if (isCalendar) {
+            registerCalendarObserver(localChannel);
+        } else {
+            registerCallLogObserver(localChannel);
+        }
+
+    }
+
+    // Undoes apply once its consumer has completed, so that a later apply can start over.
+    private synchronized void releaseObserver(final Channel finishedChannel) {
+        // Closing marks the channel as finished for a read or write call that still holds it and
+        // is about to register an observer.
+        finishedChannel.close(null);
+        this.channel = null;
+
+        ContentObserver localObserver = this.observer;
+        // Null when permission was never granted or registration failed; no thread is left then.
+        if (localObserver == null) {
+            return;
+        }
+        this.observer = null;
+
+        // Errors are ignored, as this runs while the consumer's job completes and the thread has
+        // to be quit in any case.
+        try {
+            this.context.getContentResolver().unregisterContentObserver(localObserver);
+        }
+        catch (Throwable t) { }
+
+        this.observerThread.quitSafely();
+        this.observerThread = null;
     }
 
     @Override
@@ -405,10 +436,10 @@
     }
 
     // Registers a calendar change observer once, when READ_CALENDAR is granted.
-    public void registerCalendarObserver(final Channel channel) {
-        // One observer per instance: a stored observer of either kind, or missing permission, ends
-        // the call here.
-        if (this.observer != null || !this.hasCalendarPermission()) {
+    public synchronized void registerCalendarObserver(final Channel channel) {
+        // One observer per instance: a stored observer of either kind, a channel whose consumer
+        // has already completed, or missing permission ends the call here.
+        if (this.observer != null || channel.isClosedForSend() || !this.hasCalendarPermission()) {
             return;
         }
 
@@ -439,6 +470,7 @@
 
         if (!(failure instanceof Failure)) {
             this.observer = localObserver;
+            this.observerThread = handlerThread;
         }
 
         error = CoroutinesJavaInterop.resultExceptionOrNull(failure);
@@ -469,11 +501,12 @@
 
     // for call log
 
-    public void registerCallLogObserver( Channel channel){
-
-        // Same guard as the calendar version: a stored observer or missing READ_CALL_LOG
-        // permission returns early.
-        if (this.observer != null || this.context.checkSelfPermission("android.permission.READ_CALL_LOG") != 0) {
+    public synchronized void registerCallLogObserver( Channel channel){
+
+        // Same guard as the calendar version: a stored observer, a closed channel or missing
+        // READ_CALL_LOG permission returns early.
+        if (this.observer != null || channel.isClosedForSend()
+                || this.context.checkSelfPermission("android.permission.READ_CALL_LOG") != 0) {
             return;
         } else{
 
@@ -496,6 +529,7 @@
 
             if (!(failure instanceof Failure)) {
                 this.observer = localObserver;
+                this.observerThread = handlerThread;
             }
 
             error = CoroutinesJavaInterop.resultExceptionOrNull(failure);
